The device body under the image pager is rebuilt more often than the page changes. One swipe inflates it twice, and a drag that snaps back to the same page replaces it too, so anything the user did inside that body is lost. If the page moves while the screen is paused, the body, indicator and add button label keep the old type while add pairs the new one. The body should be rebuilt only when another type is selected, add should always act on the type it names, and with no device types it should do nothing instead of crashing.

The listener in onResume hangs its work on onPageScrollStateChanged. It reads the current item, writes selectedPosition, and then for both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE calls pagerState.setCurrentPage and showDeviceBody. Scroll state says how the pager is moving, not whether another page has been chosen, and nothing in the handler compares the new index with the one already shown. showDeviceBody replaces whatever is there with a newly inflated layout, so every call is a full rebuild.

Take a swipe from page 0 to page 1. The pager reports SETTLING with the current item already 1, and the body for 1 is inflated. It then reports IDLE, still on 1, and the same body is inflated again. If the user has started scrolling or touching the new body while the images glide into place, that view disappears under the finger and a fresh one takes its place.

A short drag on page 0 that is let go too early is worse, because nothing has changed at all. The pager settles back, the current item stays 0 throughout, and the present switch still runs for SETTLING and IDLE, which makes two rebuilds of a body that was already correct. What I want is zero rebuilds here and exactly one for the swipe from 0 to 1.

There is a second way for the pieces to drift apart. onPause clears all page change listeners and onResume adds a new one, but onResume never looks at where the pager stands at that moment. A drag that is released just after the pause, for instance when a dialog comes up over the screen, can therefore select a page that nobody hears about. selectedPosition, the dots, the body and the button label all stay on the old type until the next scroll.

That matters because getDeviceBluetoothType and startAddDevice do not use selectedPosition; they ask imagePager.getCurrentItem(). Suppose the screen shows type 0 and the pager moves to 2 unheard. The button still names type 0, yet today a tap reads 2 and creates the pairing intent of type 2. With my version onResume first brings the shown state to 2, so label and action agree, and anything that asks before the resume gets 0, the type that is still named on the button.

The root cause is that there are two answers to the question of which type is selected, and they are only reconciled as a side effect of scrolling. I make selectedPosition the single answer and give it one way to move to another page: updateSelection(int position). It returns early if the position is already selected or is outside the list; otherwise it stores the position, moves the indicator and shows the body. Storing and showing happen together, so one cannot run without the other.

For the trigger I switch the listener to onPageSelected. ViewPager calls it when the chosen page actually changes, and for a fling that is at the start of settling, so the body still appears as early as it does now. A snap back to the same page does not call it. I could keep the scroll state callback and only drop the IDLE case, but the snap back would still cause one rebuild through SETTLING. Dropping SETTLING instead would make the body wait until the animation ends, a visible delay that nobody asks for. Comparing indices inside the old handler would work, but it answers a page question with a motion event, and the resume case would still need the same steps elsewhere.

In onResume I call updateSelection with the pager's current item before adding the listener. On an ordinary first start the pager has been opened on selectedPosition, so the two are equal and the call does nothing; the body from setup is not inflated a second time. After a recreation the pager probably brings back its own page as well, and if that differs from the index saved by the activity, the same call settles the difference in favour of the image the user really sees. onPause keeps clearing the listeners as it does now, and I only extend its comment to say who picks up a late move.

The two add methods then read selectedPosition. This also removes a crash. imagePager is null when there were no device types, as the comment in onResume says, and both methods dereference it before they reach their deviceTypes.isEmpty() test, so that test can never help. With an empty list, getDeviceBluetoothType throws a NullPointerException today. Afterwards it logs its existing error for item '0' and returns null, and by its own comment the presenter then goes on to startAddDevice, which logs its message and returns without starting anything.

The range test stands in three places in slightly different wording. I fold it into isValidPosition, which checks position >= 0 and position < deviceTypes.size(). An empty list has size 0, so no position passes and a separate isEmpty test is not needed. Both error texts, the null result and the request code 771 stay as they are, and so does the silent return when a type supplies no pairing intent.

Nothing outside the activity has to follow. Two fragments open this screen through an Intent on the class, and neither the class name nor the methods of the view interface change. The one thing I take on trust is that PageIndicator draws its starting page from its constructor, since the early return skips setCurrentPage for a page that is already selected. The present code probably relies on that too, because its listener does not touch the indicator until the first scroll.

A test should keep a reference to the child of the body container and check its identity. After a swipe from 0 to 1 the child is replaced once and is the same object before and after the pager goes idle; after a drag that returns to 0 it is still the first object. A further case moves the pager to 2 between pause and resume and expects body, label and started intent all to belong to type 2. The last one opens the screen with an empty list, calls startAddDevice and expects no exception and no started activity.

@@ -48,8 +48,9 @@
     private ViewPager imagePager;
 
     /**
-     * Index of the device type shown last. The page listener writes it and onSaveInstanceState
-     * saves it, and the pager is opened on it during setup.
+     * Index of the device type whose body and add button label are shown. After setup only
+     * updateSelection changes it. onSaveInstanceState saves it, the pager is opened on it during
+     * setup, and the add button acts on it.
      */
     private int selectedPosition = 0;
 
@@ -171,6 +172,27 @@
     }
 
     /**
+     * An empty deviceTypes list has no valid position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < deviceTypes.size();
+    }
+
+    /**
+     * Makes the indicator, the body and the add button label follow the given page. If that page
+     * is already selected, the body on screen is kept together with its view state.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition || !isValidPosition(position)) {
+            return;
+        }
+
+        selectedPosition = position;
+        pagerState.setCurrentPage(position);
+        showDeviceBody(deviceTypes.get(position).getPresenter());
+    }
+
+    /**
      * Replaces whatever body is shown with a newly inflated layout for the given type and relabels
      * the add button. Repeated calls leave exactly one child in the body.
      */
@@ -251,27 +273,26 @@
     @Override
     public BikeConnectionType getDeviceBluetoothType() {
 
-        int currentPosition = imagePager.getCurrentItem();
         // Returning null here makes the presenter's Bluetooth LE comparison false, so the
         // presenter goes on to startAddDevice, which runs the same check again.
-        if (deviceTypes.isEmpty() || currentPosition < 0 || currentPosition >= deviceTypes.size()) {
-            AppLog.error(TAG, "Could not find Bluetooth type for item '" + currentPosition + "'");
+        if (!isValidPosition(selectedPosition)) {
+            AppLog.error(TAG, "Could not find Bluetooth type for item '" + selectedPosition + "'");
             return null;
         }
 
-        DeviceFeature selectedItem = deviceTypes.get(currentPosition);
+        DeviceFeature selectedItem = deviceTypes.get(selectedPosition);
         return selectedItem.getDeviceInfo();
     }
 
     @Override
     public void startAddDevice() {
-        int currentItem = imagePager.getCurrentItem();
-        if (deviceTypes.isEmpty() || currentItem < 0 || currentItem >= deviceTypes.size()) {
-            AppLog.error(TAG, "Could not handle add button pressed for item '" + currentItem + "'");
+        // selectedPosition is the type named on the add button.
+        if (!isValidPosition(selectedPosition)) {
+            AppLog.error(TAG, "Could not handle add button pressed for item '" + selectedPosition + "'");
             return;
         }
 
-        DeviceFeature selectedItem = deviceTypes.get(currentItem);
+        DeviceFeature selectedItem = deviceTypes.get(selectedPosition);
         Intent intent = selectedItem.createPairingIntent(this);
         // A device type may supply no pairing intent; then nothing starts and nothing is logged.
         if (intent != null) {
@@ -287,36 +308,15 @@
             return;
         }
 
-        // refresh indicator and device body when scrolling stops or settles
+        // The page may have moved while no listener was attached, so catch up first.
+        updateSelection(imagePager.getCurrentItem());
+
+        // onPageSelected comes once per page change, as soon as a fling is released. A drag that
+        // returns to the same page does not trigger it.
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-                int currentItem = imagePager.getCurrentItem();
-                boolean indexValid = currentItem >= 0 && currentItem < deviceTypes.size();
-                if (!indexValid) {
-                    return;
-                }
-
-                // This is the value that onSaveInstanceState stores.
-                selectedPosition = currentItem;
-                DeviceResourceData deviceResources = deviceTypes.get(currentItem).getPresenter();
-
-                // Both SETTLING and IDLE refresh the indicator and the body. The body can
-                // therefore change as soon as a fling is released and is set again once the pager
-                // settles; DRAGGING is ignored.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        pagerState.setCurrentPage(selectedPosition);
-                        showDeviceBody(deviceResources);
-                        break;
-
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        pagerState.setCurrentPage(selectedPosition);
-                        showDeviceBody(deviceResources);
-                        break;
-                }
+            public void onPageSelected(int position) {
+                updateSelection(position);
             }
         });
     }
@@ -325,7 +325,8 @@
     protected void onPause() {
         super.onPause();
         if (imagePager != null) {
-            // Removes every page change listener, including the one added in onResume.
+            // Removes every page change listener, including the one added in onResume. If the page
+            // still moves after this, the next onResume picks it up.
             imagePager.clearOnPageChangeListeners();
         }
     }
